The confirm step for choosing positions always rejects more than three selections. The limit of three is fixed in the listener, so a screen that launches the position picker cannot allow fewer or more picks, even when its form needs a different number.

The launching screen should be able to pass the maximum as a "max_selection" int extra on the Intent that starts the picker. When it passes nothing, or a value below one, behaviour should stay as it is today: at most three, with the same toast text. The "too many" toast should state the actual limit.

Today `onClick` first rejects a null or empty selection with the "请至少选择一个职位" toast. It then compares the selection size against a literal `3` and shows the fixed "最多选择三个职位" toast when it is exceeded. Only after both checks pass does it join `position_id`, `index_id` and `title`, put them in the result Intent and finish with code 24. The header comment also hard-codes "one to three". The only way to change the cap is to change this class, and every screen that opens the picker shares that one value.

The listener already holds the activity. The activity was started by an Intent from whichever screen wants positions picked, so `activity.getIntent()` is the natural place for the caller to state its limit. I read an int extra under the key "max_selection" and fall back to three. I prefer this to a new constructor parameter. The activity constructs the listener with `new PositionConfirmClickListener(this)`, and that call only has to keep compiling. A constructor argument would need the activity to find the value somewhere first, probably in the same Intent, without being changed here. Reading the extra in the listener keeps the feature inside this class. The key name and the default sit in two static constants, so the string is spelled once.

Several cases need care. A missing extra yields the default through `getIntExtra`. If `getIntent()` returns null, the listener uses the default as well. A zero or negative value would make every non-empty selection "too many", so the listener can never confirm. I treat any value below one as not given and use three. A very large value simply lets the existing loop join more items, and the trailing-separator trimming still works because the empty case is rejected before the check. I read the limit on each click rather than caching it in the constructor, so it follows the Intent the activity currently holds.

The toast has to match the limit. For the default of three I return exactly the current string "最多选择三个职位", so users of existing screens see no difference. For any other limit I build "最多选择" + limit + "个职位" with an Arabic digit. That avoids a number-to-Chinese-numeral table for one message, and the text stays clear. The header comment currently says "one to three positions". I reword it to describe the configurable maximum and the extra that sets it. The other comments about the separator and the size guarantee stay true as they are.

Here are some examples. With no extra and four selected items, the current code compares 4 > 3 and shows "最多选择三个职位". The new code reads a limit of 3 and does exactly the same. With "max_selection" set to 5 and four items whose ids are 1, 2, 3 and 4, the current code still rejects them. The new code compares 4 > 5, which is false, and returns positionid "1,2,3,4" with result code 24. With the extra set to 2 and three items selected, the new code shows "最多选择2个职位" and leaves the activity open.

Nothing a caller receives changes unless it opts in. The result extras "positionid", "title" and "index_id", the separators, the result code 24 and the empty-selection toast all stay as they are. The only new outside-facing name is the "max_selection" extra key, and screens that want a different cap must use exactly that name.

A test should cover the default path and confirm that four items give the original three-item toast without finishing. It should check that a caller limit of 5 accepts four items and returns the joined strings. A limit of 2 should reject three items with the digit message. Values of 0 and -1 should both fall back to three. Exactly the limit should be accepted, because the comparison is strictly greater-than.

@@ -1,7 +1,9 @@
 /*
- * On confirm, checks that one to three positions are selected and joins their position ids, index
- * ids and titles into strings. It returns them in an Intent with result code 24 and closes the
- * activity. Too few or too many selections only show a toast and leave the activity open.
+ * On confirm, checks that at least one and at most the allowed number of positions are selected
+ * (three unless the launching Intent passes a positive "max_selection" int extra) and joins their
+ * position ids, index ids and titles into strings. It returns them in an Intent with result code 24
+ * and closes the activity. Too few or too many selections only show a toast and leave the activity
+ * open.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public final class PositionConfirmClickListener implements View.OnClickListener {
 
+    // Int extra on the Intent that launches the activity; values below one fall back to the default.
+    public static final String EXTRA_MAX_SELECTION = "max_selection";
+
+    private static final int DEFAULT_MAX_SELECTION = 3;
+
     final MorePositionAcitvity activity;
 
     public PositionConfirmClickListener(MorePositionAcitvity morePositionAcitvity) {
@@ -25,8 +32,9 @@
         // A null or empty selection goes to the else branch, which shows the "select at least one"
         // toast.
         if ((MorePositionAcitvity.getSelectedItems(activity) != null) && (MorePositionAcitvity.getSelectedItems(activity).size() > 0)) {
-            if (MorePositionAcitvity.getSelectedItems(activity).size() > 3) {
-                Toast.makeText(activity, "最多选择三个职位", Toast.LENGTH_SHORT).show();
+            int maxSelection = getMaxSelection();
+            if (MorePositionAcitvity.getSelectedItems(activity).size() > maxSelection) {
+                Toast.makeText(activity, getTooManyMessage(maxSelection), Toast.LENGTH_SHORT).show();
                 return;
             }
             // The loop adds a separator after every value: "," for ids and the full-width "，" for
@@ -57,4 +65,25 @@
             Toast.makeText(activity, "请至少选择一个职位", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the limit on every click so it follows the Intent the activity currently holds.
+    private int getMaxSelection() {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        int value = launchIntent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        if (value < 1) {
+            return DEFAULT_MAX_SELECTION;
+        }
+        return value;
+    }
+
+    // The default limit keeps the original wording; other limits are shown as digits.
+    private static String getTooManyMessage(int maxSelection) {
+        if (maxSelection == DEFAULT_MAX_SELECTION) {
+            return "最多选择三个职位";
+        }
+        return "最多选择" + maxSelection + "个职位";
+    }
 }
